Tapping the tab that is already selected in the hero tab row behaves like choosing a new tab. Every row is redrawn and the callback gets the same value again. A screen that loads data on each callback then reloads the list it is already showing. Screens that want this to happen must keep working as they do today. Other screens need a way to have a tap on the current tab simply ignored. Taps on any other tab must behave exactly as before, and so must selection set from code.

Today the click handler, which is attached only when `callback` is non-null, does two things without asking anything: it calls `setSelectedKey(w.getKey())` and then `callback.onResult(w.getValue())`. `setSelectedKey` stores the key and calls `notifyDataSetChanged()`, so every row is rebound. Nothing checks whether the tapped key already equals `selectedKey`. Tapping the highlighted tab therefore costs a full refresh and a second delivery of the value it delivered last time. For a screen that fetches a list in its callback, that means a repeat fetch for data already on screen.

Some screens may rely on this. A re-tap that refreshes is a common pattern, and one screen builds the adapter with an anonymous `ResultCallback`, probably to load content per tab. So the default has to stay as it is, and ignoring the re-tap has to be something a screen turns on. I add a public boolean `ignoreReselect`, false by default, with an `isIgnoreReselect`/`setIgnoreReselect` pair beside the existing `getSelectedKey`/`setSelectedKey`. It is a public field because `callback` and `selectedKey` are already public fields, and `selectedKey` also has accessors. A caller that sets fields directly and one that uses setters both fit.

The code suggests another route: put the early return inside `setSelectedKey`, so that any call with an unchanged key skips `notifyDataSetChanged()`. I don't take it. Callers call `setSelectedKey` from code with keys such as "全部", `title`, `key` and `endTitle`. Some of them may depend on the refresh it triggers, for example right after the list behind the adapter has changed. That path is also not what the task is about, since it covers taps only. Changing it would alter behaviour for screens that never asked for anything. The check belongs in the click lambda, where the tap is turned into a selection plus a callback.

Inside the lambda I read `w.getKey()` once into a local and compare it to `selectedKey` at click time. The field is read when the lambda runs, not captured when `convert` ran, so the comparison reflects the current selection even if it changed after the row was bound. The comparison uses `equals` on the tab's key, the same test `convert` uses to decide which text view is visible. "Ignored" therefore means exactly "the tab drawn as selected". If the flag is on and the keys match, the lambda returns before `setSelectedKey` and before `callback.onResult`, so there is no redraw and no callback. In every other case the two original calls run in the original order.

Take keys "全部" and "战士" with `selectedKey` set to "全部". Under the present lines, tapping "全部" sets `selectedKey` to "全部" again, rebinds all rows, and calls `callback.onResult` with the value paired with "全部". With the new lines and `ignoreReselect` left false, the result is identical. With `ignoreReselect` true, the same tap does nothing at all. Tapping "战士" afterwards behaves the same either way: `selectedKey` becomes "战士", every row is rebound so "全部" falls back to its unselected view, and the callback gets the value for "战士". A second tap on "战士" is then ignored when the flag is on.

Edge cases. The file's own doc warns that two tabs sharing a key both show as selected. With the flag on, tapping either of them is ignored while that key is selected, which matches what the user sees. If a caller has put null into `selectedKey` through the setter, `key.equals(null)` is false, so the tap goes through as it does now. Keys themselves cannot be null in practice, because `convert` already calls `w.getKey().equals(...)` on every bind. The list-only constructor leaves `callback` null, so no row gets a listener and the flag has no effect there. I say so in the field's doc rather than leaving it to be discovered. Changing the flag does not alter how anything is drawn, so `setIgnoreReselect` does not need to call `notifyDataSetChanged()`.

The header comment states that tapping a tab makes its key selected, redraws every row and hands the value to the callback. Once the flag is on, that is no longer true in every case, so I add a sentence saying that the option drops taps on the already-selected tab. The comment in `setSelectedKey` about needing a full refresh stays accurate, because that method is unchanged.

No other code has to change. The three callers compile as before, since no constructor, field or method they use changes shape. They get today's behaviour because the flag defaults to false. A screen that wants the new behaviour calls `setIgnoreReselect(true)` after building the adapter with a callback.

A test should pin down the following. With a callback adapter, `selectedKey` "全部" and the flag false, a click on the "全部" row invokes the callback once with its value. With the flag true, the same click invokes it zero times and leaves `selectedKey` unchanged. With the flag true, a click on a different row still updates `selectedKey` and invokes the callback once with that row's value. Finally, `setSelectedKey` called directly with the current key still triggers a data-set change whatever the flag says.

@@ -3,7 +3,8 @@
  * views, one styled selected and one unselected. When the adapter is built with a callback,
  * tapping a tab makes its key the selected one, redraws every row and hands the tab's value to the
  * callback. The list-only constructor leaves callback null, so this adapter then sets no click
- * listener on any row.
+ * listener on any row. With ignoreReselect turned on, a tap on the tab that is already selected
+ * is dropped: no rows are redrawn and the callback is not called again.
  */
 package com.syritec.social.ui.home.tabhero.allgeneral;
 
@@ -32,6 +33,14 @@
      */
     public String selectedKey = "";
 
+    /**
+     * When true, tapping the tab whose key already equals selectedKey does nothing: the rows are
+     * not redrawn and the callback is not called again. Off by default, so every tap still reaches
+     * the callback. Has no effect when callback is null, since no row then listens for taps.
+     * Selection set from code through setSelectedKey is never affected.
+     */
+    public boolean ignoreReselect = false;
+
     public TabAllHeroTabAdapter(int item_hero_search_history, ResultCallback<Object> onItemClick) {
         super(item_hero_search_history);
         this.callback = onItemClick;
@@ -57,7 +66,12 @@
         }
         if (callback != null) {
             dataBinding.getRoot().setOnClickListener(view -> {
-                setSelectedKey(w.getKey());
+                String key = w.getKey();
+                // Compared at tap time, with the same test convert uses to draw the selected tab.
+                if (ignoreReselect && key.equals(selectedKey)) {
+                    return;
+                }
+                setSelectedKey(key);
                 callback.onResult(w.getValue());
             });
         }
@@ -69,6 +83,15 @@
         return selectedKey;
     }
 
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        // Only tap handling reads this flag, so nothing needs to be redrawn here.
+        this.ignoreReselect = ignoreReselect;
+    }
+
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
         // A full refresh is needed because the previously selected row must also switch back to
